When the manga-only backup is put together, every manga and chapter starts out empty and gets its properties assigned one at a time. If an assignment is forgotten, or the value copied across is itself blank, the entry goes into the backup with an empty address or title and nothing points it out.

Make it possible to ask a finished backup which manga and chapters lack their url, title or name, precisely enough to find each entry. This should only report: building, encoding and decoding a backup must work as they do now, and the stored format must not change.

MihonBackupManga and MihonBackupChapter are filled by assignment, and the comment at the top of the file says what follows from that: any property left alone keeps its default. For `url` and `title` on a manga, and for `url` and `name` on a chapter, that default is the empty string. Kotlin would reject a constructor call that omitted a required parameter, but it has nothing to say about an `apply` block that skips a line. The result is a well-formed object that describes no usable entry.

A missing artist or description is ordinary, and an empty `notes` is the normal state of a manga without a note. The url and the title or name are different. The url most likely is what a reader matches an entry by, together with the source, and the title or name is what a user sees. So the question worth answering is narrow: which of these four texts are blank, and in which entry. I do not want to flag every property that still equals its default, because most of those are legitimate.

MihonBackup is the natural place to ask, since it holds the whole list. I give it `findGaps()`, which returns a list of `MihonBackupGap`. Each gap carries the manga's index, the chapter's index or null, and the name of the blank property. I use positions rather than the url or title because those are exactly the values that may be missing. With the two indices a caller can go straight back to the object and read whatever else it holds. An empty list means that nothing is missing.

Turning the texts into constructor parameters would catch a forgotten assignment at compile time, and it is the obvious alternative. However, EncodeBackup.kt creates both classes with an empty constructor followed by `apply`, so that would break existing code. It would also miss a blank value that was copied over faithfully. A `require` in an `init` block cannot work either, because it would run before any property is assigned. Throwing while encoding would let one odd chapter cost the user the whole backup. A report leaves that decision to the caller.

Take a manga built with `source = 1` and `title = "A"`, where the `url` line was forgotten. Today its `url` is simply `""`, and the object offers no way to learn that other than checking the property by hand. If it is the only manga in the backup and has no chapters, `findGaps()` returns one element, `MihonBackupGap(0, null, "url")`. If the url is then set to `"/a"`, the result is an empty list.

For a chapter, suppose that same manga is complete and its third chapter has a url but a `name` of `"  "`. Today that name is carried along like any other string. Under the new code the result is `MihonBackupGap(0, 2, "name")`. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces is just as useless to the person reading a chapter list. Some source may really deliver a chapter without a name, which is one more reason to report and not to refuse.

`source` needs a deliberate decision. Its default is 0, and a forgotten source cannot be told apart from a source whose id really is 0. Reporting it could therefore produce false alarms, so I leave it out and say so in the comment on the manga's function. The same reasoning applies to the numeric properties of a chapter, such as `chapterNumber` and `sourceOrder`, where zero may be a correct value.

The stored format must stay untouched. I add only functions to the three serializable classes, with no new property and no change to a `ProtoNumber`, so their serializers keep the same fields. `MihonBackupGap` is a plain data class without `@Serializable`, since it never belongs in a backup. The constructor of MihonBackup keeps its parameters, so code that constructs it or decodes it through its serializer continues to compile. The property names come from property references such as `MihonBackupManga::url.name`, so a later rename cannot leave a stale string behind. Calling `findGaps()` during export is a separate step, which still has to be decided there.

A test should pin down the order as well as the content: gaps follow the order of the manga, and a manga's own gaps come before those of its chapters. A backup with a complete first manga and a second one lacking its title and a chapter url covers both indices and the null case. I would also assert that an empty `backupManga` gives an empty list, that a source of 0 is not reported, and that a whitespace-only name is. Encoding an incomplete backup should still succeed, and decoding it again should give the same gaps.

@@ -3,7 +3,8 @@
  * full backup so that its output decodes as that format. MihonBackupManga and MihonBackupChapter
  * take no constructor parameters: each is created empty and its mutable properties are assigned
  * one by one, and any property left alone keeps the default shown. Filling one from a BackupManga
- * is a field-by-field copy.
+ * is a field-by-field copy. A text forgotten in that copy stays blank without any error;
+ * MihonBackup.findGaps lists the entries where that matters.
  */
 package eu.kanade.tachiyomi.data.backup.models
 
@@ -22,12 +23,37 @@
     @ProtoNumber(104) val backupPreferences: List<BackupPreference> = emptyList(),
     @ProtoNumber(105) val backupSourcePreferences: List<BackupSourcePreferences> = emptyList(),
     @ProtoNumber(106) val backupExtensionRepo: List<BackupExtensionRepos> = emptyList(),
+) {
+    /**
+     * Lists the texts every entry should have but that are blank, in the order of [backupManga],
+     * a manga's own before those of its chapters. Empty when nothing is missing.
+     *
+     * This only reports: a backup with gaps can still be encoded.
+     */
+    fun findGaps(): List<MihonBackupGap> =
+        backupManga.flatMapIndexed { mangaIndex, manga -> manga.findGaps(mangaIndex) }
+}
+
+/**
+ * A blank text found by [MihonBackup.findGaps]. Entries are given by position, since the url or
+ * title that would otherwise identify them may be the very thing that is missing.
+ */
+data class MihonBackupGap(
+    /** Position of the manga in [MihonBackup.backupManga]. */
+    val mangaIndex: Int,
+    /** Position in the manga's chapters, or null when the manga itself has the gap. */
+    val chapterIndex: Int?,
+    /** Name of the blank property. */
+    val field: String,
 )
 
 /** A manga of [MihonBackup], filled field by field. */
 @Serializable
 class MihonBackupManga {
     @ProtoNumber(1) var source: Long = 0
+    /**
+     * Expected in every manga, like [title]; [findGaps] reports whichever is left blank.
+     */
     @ProtoNumber(2) var url: String = ""
     @ProtoNumber(3) var title: String = ""
     @ProtoNumber(4) var artist: String? = null
@@ -64,6 +90,18 @@
      * before it is assigned.
      */
     @ProtoNumber(110) var notes: String = ""
+
+    /**
+     * Gaps of this manga, which sits at [mangaIndex] in the backup, followed by those of its
+     * chapters. [source] is not checked: a forgotten one looks the same as a real id of 0.
+     */
+    internal fun findGaps(mangaIndex: Int): List<MihonBackupGap> = buildList {
+        if (url.isBlank()) add(MihonBackupGap(mangaIndex, null, MihonBackupManga::url.name))
+        if (title.isBlank()) add(MihonBackupGap(mangaIndex, null, MihonBackupManga::title.name))
+        chapters.forEachIndexed { chapterIndex, chapter ->
+            chapter.blankFields().forEach { field -> add(MihonBackupGap(mangaIndex, chapterIndex, field)) }
+        }
+    }
 }
 
 /** A chapter of [MihonBackupManga]. */
@@ -74,6 +112,9 @@
      * own at 106 and 109.
      */
     @ProtoNumber(1) var url: String = ""
+    /**
+     * Expected in every chapter, like [url]; [blankFields] names whichever is left blank.
+     */
     @ProtoNumber(2) var name: String = ""
     @ProtoNumber(3) var scanlator: String? = null
     @ProtoNumber(4) var read: Boolean = false
@@ -85,4 +126,10 @@
     @ProtoNumber(10) var sourceOrder: Long = 0
     @ProtoNumber(11) var lastModifiedAt: Long = 0
     @ProtoNumber(12) var version: Long = 0
+
+    /** Names of the expected texts that are blank in this chapter. */
+    internal fun blankFields(): List<String> = buildList {
+        if (url.isBlank()) add(MihonBackupChapter::url.name)
+        if (name.isBlank()) add(MihonBackupChapter::name.name)
+    }
 }
